AidlRpcServerModule.Base always assembles the raw message handler from the same three parts: the request router, the default callback handler factory and the service logger. A service that needs a different one of these cannot supply it, because a second binding for the same type is a duplicate that Dagger rejects. Its only way out is to give up Base and rebuild the whole assembly. Let a service replace any one of the three parts while it keeps the rest of Base. Services that replace nothing must build without new bindings and get the same parts as today.

Base is the module that decides what goes into the raw message handler. Its header comment names three parts: a request router over the ServiceHandlerMapper, a callback handler factory over the SerializationHandlerMapper, and an AidlServiceLogger labelled with the prefix. Each part has an unqualified provider that names one concrete class, and none of those providers offers a choice.

The cause of the limitation is how Dagger treats keys. Base already binds RequestHandlerObserver, so a service module in the same component that also provides a plain RequestHandlerObserver creates a second binding for that key, and the component fails to build. The same holds for AidlRpcRequestHandler and AidlRpcCallbackHandlerFactory. A service that wants to change one part therefore has to drop Base and reproduce everything else that it provides, including the scoped raw handler. That is a lot to copy for one substitution, and the copy would then have to follow every later change to Base.

The module already leaves the SerializationHandlerMapper open, since Default is a separate module that a component can leave out. I could split Base the same way, into one small module per part. However, every component that includes Base today relies on it for all three parts, so moving the providers out would break those components until each of them listed the new modules. I want an addition that existing components do not have to know about.

Dagger's @BindsOptionalOf fits that need. It declares that a key may or may not be bound, and it makes an Optional of that key injectable in both cases. I put a qualifier, ServiceOverride, on the optional keys so that a replacement has a key of its own and never competes with the unqualified binding in Base. Each provider then takes the Optional and falls back to the class that it constructs today. Because the unqualified keys stay where they are, whatever injects them needs no change.

The declarations have to be abstract methods, and Base is a Kotlin object, which cannot hold any. They go into a small interface module, Overrides, which Base pulls in through includes. A component that already lists Base therefore receives the optional declarations automatically. I keep the interface internal because no component needs to list it directly. The existing providers are internal too, so I avoid assuming that the part types are public. If some of them are internal, only services in the same Kotlin module can supply a replacement of that type, and this still has to be checked.

Take a component that binds the prefix "reader" and no replacement. Today provideRequestHandlerObserver returns AidlServiceLogger(logger, rpcRequestObserver, "reader"). With the new provider the Optional is empty, orElseGet runs its lambda, and the lambda makes the same constructor call with the same three arguments. Now take a component that also provides its own observer under @ServiceOverride. Under the present code nothing in Base asks for that key, so the observer is ignored and the logger is still used. With the new provider the Optional holds the service's observer, which is returned, and no AidlServiceLogger is created. The router and the callback handler factory are unaffected, because each part has its own optional key.

Replacing a part does not remove the need for its inputs. The ServiceHandlerMapper remains a parameter of provideAidlRpcRequestHandler, so Dagger still requires a binding for it and still resolves it when a replacement is present. The same applies to the SerializationHandlerMapper and to the prefix. I could wrap these inputs in a Provider to delay their creation, but the bindings would still be mandatory, so the gain is small. I state the requirement in the comment on Overrides instead.

A replacement that tries to wrap the standard part is the case most likely to surprise someone. If a service's observer injects the unqualified RequestHandlerObserver, Base resolves that key to the replacement itself, which is a dependency cycle. A plain Optional does not defer creation, so Dagger reports the cycle when it builds the component. That is an acceptable failure, because it appears at build time, but the comment on ServiceOverride should warn about it.

Scoping also needs a word. The present comment says that the unscoped bindings give a fresh instance to each injection, and that is no longer always true once a replacement can carry a scope of its own. I extend that comment accordingly. The raw handler stays @ServiceScoped, so it is still built once per service scope, whichever parts it receives. One platform point to confirm is java.util.Optional, which Android offers only from API level 24, so the minimum supported level has to be at least that.

A test should build one component with no replacements and check that each unqualified key yields the standard class. It should then build one component per part with a single @ServiceOverride binding, and check that the unqualified key returns exactly the supplied instance while the other two parts keep their standard classes. Together these cases pin down both the fallback and the independence of the three keys.

@@ -3,7 +3,8 @@
  * AidlRpcRawMessageHandlerImpl from three parts: an AidlRpcRequestRouter over the
  * ServiceHandlerMapper, a DefaultAidlRpcCallbackHandlerFactory over the
  * SerializationHandlerMapper, and an AidlServiceLogger observer labelled with the @ObserverPrefix
- * string. Default binds the no-op serialization mapper, and Custom declares no bindings. Log,
+ * string. A service can replace any of the three by binding its own under @ServiceOverride.
+ * Default binds the no-op serialization mapper, and Custom declares no bindings. Log,
  * RpcRequestObserver, ServiceHandlerMapper and the prefix must be bound by another module of the
  * same component.
  */
@@ -23,19 +24,22 @@
 import com.stripe.core.rpc.server.observability.RpcRequestObserver
 import com.stripe.jvmcore.dagger.ServiceScoped
 import com.stripe.jvmcore.logging.terminal.log.Log
+import dagger.BindsOptionalOf
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 object AidlRpcServerModule {
 
     /**
      * Bindings shared by all services.
      */
-    @dagger.Module
+    @dagger.Module(includes = [Overrides::class])
     object Base {
         /**
          * Only this binding is scoped, so one raw handler exists per service scope; the unscoped
          * bindings below give a fresh instance to each injection, which here means whenever the
-         * raw handler is built.
+         * raw handler is built. A part bound under @ServiceOverride follows its own scope instead.
          */
         @ServiceScoped
         @Provides
@@ -54,23 +58,29 @@
 
         @Provides
         internal fun provideAidlRpcMessageHandlerListenerFactory(
+            @ServiceOverride replacement: Optional<AidlRpcCallbackHandlerFactory>,
             serializationHandlerMapper: SerializationHandlerMapper
         ): AidlRpcCallbackHandlerFactory =
-            DefaultAidlRpcCallbackHandlerFactory(serializationHandlerMapper)
+            replacement.orElseGet {
+                DefaultAidlRpcCallbackHandlerFactory(serializationHandlerMapper)
+            }
 
         @Provides
         internal fun provideAidlRpcRequestHandler(
+            @ServiceOverride replacement: Optional<AidlRpcRequestHandler>,
             handlerMapper: ServiceHandlerMapper,
             logger: Log
-        ): AidlRpcRequestHandler = AidlRpcRequestRouter(handlerMapper, logger)
+        ): AidlRpcRequestHandler =
+            replacement.orElseGet { AidlRpcRequestRouter(handlerMapper, logger) }
 
         @Provides
         internal fun provideRequestHandlerObserver(
+            @ServiceOverride replacement: Optional<RequestHandlerObserver>,
             logger: Log,
             rpcRequestObserver: RpcRequestObserver,
             @ObserverPrefix prefix: String
         ): RequestHandlerObserver =
-            AidlServiceLogger(logger, rpcRequestObserver, prefix)
+            replacement.orElseGet { AidlServiceLogger(logger, rpcRequestObserver, prefix) }
     }
 
     /**
@@ -92,4 +102,32 @@
      */
     @dagger.Module
     object Custom
+
+    /**
+     * Marks a service's own replacement for one of the parts that Base assembles. A replacement
+     * must not inject the unqualified type that it replaces, because Base resolves that type to
+     * the replacement itself and Dagger rejects the cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServiceOverride
+
+    /**
+     * Declares the replacements as optional, so a component that binds none still builds and gets
+     * the standard parts. The inputs of a standard part must stay bound even when it is replaced.
+     */
+    @dagger.Module
+    internal interface Overrides {
+        @BindsOptionalOf
+        @ServiceOverride
+        fun optionalCallbackHandlerFactory(): AidlRpcCallbackHandlerFactory
+
+        @BindsOptionalOf
+        @ServiceOverride
+        fun optionalRequestHandler(): AidlRpcRequestHandler
+
+        @BindsOptionalOf
+        @ServiceOverride
+        fun optionalRequestHandlerObserver(): RequestHandlerObserver
+    }
 }
